When a Bluetooth device with a saved popup loses its link for a moment and comes straight back, the popup plays again from the start. Earbuds at the edge of range can therefore cover the screen over and over, though the user never put them away.

Please keep the popup quiet when a device whose popup was already shown returns within ten seconds of dropping. A longer absence should still bring it up, and so should switching Bluetooth off and on, however quickly. The login rules and the logged-out toast should stay as they are.

The connection branch treats every ACTION_ACL_CONNECTED as a new arrival. It logs the address, looks up the saved popup and moves on to showing it, with nothing that asks whether the same device was here a moment ago. The disconnect branch only writes a log line, so the one fact that would tell a hiccup from a real arrival, the time of the drop, is thrown away.

A radio link drops for reasons the user knows nothing about: a pocket, a wall, a busy channel. Suppose earbuds connect and their popup shows, the link fails when the elapsed clock reads 400,000 ms, and it is back at 403,000 ms. Today that second connection takes the same path as the first and the popup plays again. With the new behaviour the gap is 3,000 ms, below the 10,000 ms limit, so the branch returns before the popup record is read. If the earbuds come back at 415,000 ms instead, the gap is 15,000 ms and the popup shows as it does now.

I measure from the drop, not from the last time the popup was shown. A limit counted from the showing is simpler, needing only one timestamp and no work on disconnect, but it misses the common case: earbuds that have been in use for five minutes and blink for two seconds would be long past any short limit. The length of the absence is what separates a hiccup from a return, so the disconnect branch has to take part.

The memory cannot sit in an ordinary field of the receiver. As the header comment says, every broadcast registers a fresh receiver instance, so the object that sees the drop is generally not the one that sees the return. A map in the companion object is shared by all instances for as long as the process lives. It also leaves the no-argument constructor alone, and that matters because both MainActivity and PureModeActivity build a BluetoothReceiver that way.

One map is enough. A key means that the popup has been shown for that address, and the value is the time of the latest drop, or null while no drop has been seen. A missing key and a null value both mean there is nothing to measure from, so isQuickReturn answers false and the connection is handled as it is today. That also covers a missed disconnect broadcast: I would sooner show a popup once too often than swallow a genuine arrival on a guess.

Only a popup that really appeared should cause silence. The address is recorded right after showDialog returns, in the logged-in branch and in the logged-out one alike. If showDialog throws, nothing is recorded and the next connection tries again. A logged-out user whose device gets the toast leaves no record either, so the toast keeps coming on each connection as before, and logging in and reconnecting soon afterwards still brings up the popup.

There is a trap in old records. Say a popup was shown, the device stayed away for an hour, and the user logged out meanwhile, so the next connection gives only the toast. If the old key survived, the following drop would stamp a new time on it and the quick return after that would be silenced on the strength of a popup from an hour ago. So a connection that is not a quick return forgets the address first, and only a new showing puts it back.

A quick return, on the other hand, keeps its record. The next drop overwrites the time, so a link that blinks repeatedly stays quiet for as long as each gap is short. The record is not consumed by the check either, which helps if more than one receiver instance is registered at once, as is probably possible with two activities building their own: each instance that hears the same return reaches the same answer.

Switching Bluetooth off and on is a deliberate act and can easily take less than ten seconds, so it has to end the quiet time. The code has a branch for ACTION_STATE_CHANGED, but it is empty, and it is also out of reach in practice: the adapter's broadcast carries no device, and the method returns when the device extra is missing, before the when is entered. Filling in that branch would do nothing. I handle the action before the device is read and let the dead branch go.

Within that handling I clear the map on STATE_OFF only. The state broadcast also fires for turning off, turning on and on, and STATE_OFF is the one that marks a completed shutdown. Should a disconnect for some device arrive after it, markDropped finds no key and writes nothing, so a late message cannot bring the quiet time back. For the other states the method returns without doing anything further, which is also where they end today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network sets the time, and a jump backwards could keep a device silent far beyond the limit. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is when many of these drops probably happen. No locking is needed as long as the receivers are registered without a handler of their own, since onReceive then runs on the main thread.

The limit has a price. Someone who changes a popup and then reconnects the device at once to look at it sees nothing if the gap is under ten seconds. Waiting a little longer or toggling Bluetooth gets round it, and ten seconds seems short enough for that to be a small nuisance. I keep the figure as one named constant so it can be tuned in one place, and I do not offer it as a user setting, because that would need storage and a screen that this class has no business with.

A test should pin down the boundary and the resets. A return 9,999 ms after the drop stays quiet and one at exactly 10,000 ms shows, because the comparison is strict. A drop, STATE_OFF and a return after 3,000 ms shows the popup. Two addresses do not affect each other. A toast-only connection followed by a quick return gives the toast again. The drop and the return should be sent to two different receiver instances, since that is the arrangement a per-instance field would fail.

@@ -2,7 +2,9 @@
  * Shows a saved popup when a Bluetooth device connects whose address matches a stored popup
  * record. Every broadcast first registers a fresh receiver instance on the activity held by
  * MainApplication.DatabaseSetup, after unregistering the instance tracked there through a weak
- * reference. On a connection, the popup record and the first stored user are read from the DAOs.
+ * reference. A device whose popup was shown and that returns within seconds of dropping does not
+ * get the popup again; switching Bluetooth off ends that quiet time. On any other connection, the
+ * popup record and the first stored user are read from the DAOs.
  * Logged-in users get the record as saved. Logged-out users get it only for popup id 0, with fixed
  * display settings; otherwise they see a toast.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -27,6 +30,20 @@
 import java.lang.ref.WeakReference
 
 class BluetoothReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * A device that returns sooner than this after dropping is taken to have had a hiccup, and
+         * its popup is not shown again.
+         */
+        private const val QUIET_RECONNECT_MILLIS = 10_000L
+
+        /**
+         * Addresses whose popup has been shown, each with the elapsed time of its latest drop, or
+         * null while no drop has been seen. Shared by all instances, because the receiver that
+         * sees the drop is usually not the one that sees the return.
+         */
+        private val popupSessions = HashMap<String, Long?>()
+    }
     private var mActivity: Activity? = null
     val popupInfoDao = MainApplication.DatabaseSetup.popupInfoDao
     /**
@@ -39,6 +56,24 @@
         // A user counts as logged in only with an id, a non-empty password and login name, and a
         // true logged flag.
         return userInfo.userId != null && userInfo.password != "" && userInfo.userLoginName != "" && userInfo.logged!!
+    }
+    /**
+     * True when the popup of this device was shown and its link dropped less than
+     * QUIET_RECONNECT_MILLIS ago.
+     */
+    private fun isQuickReturn(deviceAddress: String): Boolean {
+        // A missing key and a null value both mean that there is no drop to measure from.
+        val droppedAt = popupSessions[deviceAddress] ?: return false
+        return SystemClock.elapsedRealtime() - droppedAt < QUIET_RECONNECT_MILLIS
+    }
+    private fun markPopupShown(deviceAddress: String) {
+        popupSessions[deviceAddress] = null
+    }
+    private fun markDropped(deviceAddress: String) {
+        // Devices whose popup was not shown are left out, so their next connection is never quiet.
+        if (popupSessions.containsKey(deviceAddress)) {
+            popupSessions[deviceAddress] = SystemClock.elapsedRealtime()
+        }
     }
     private fun registerBluetoothReceiver() {
         mActivity = MainApplication.DatabaseSetup.mActivity?.get()
@@ -76,17 +111,32 @@
             } catch (e: Exception) {
             }
             val action = intent?.action ?: return
+            // The adapter's broadcast carries no device, so it is handled before one is read.
+            if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // Switching Bluetooth off is deliberate, so every device may show its popup
+                    // again at once.
+                    popupSessions.clear()
+                }
+                return
+            }
             // Broadcasts with no action or no device extra stop here.
             val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             val deviceAddress = device.address
             when (action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     Log.e("已断开设备", deviceAddress)
+                    markDropped(deviceAddress)
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     Log.e("已连接设备", deviceAddress)
+                    // The record is kept here, so a link that keeps blinking stays quiet.
+                    if (isQuickReturn(deviceAddress)) {
+                        return
+                    }
+                    // A real arrival starts afresh; only a popup shown below records it again.
+                    popupSessions.remove(deviceAddress)
                     // Only addresses that have a saved popup record go further.
                     val popupInfo = popupInfoDao?.getInfoByDeviceAddress(deviceAddress) ?: return
                     // The first user row decides login state; an empty table throws, and the outer
@@ -107,11 +157,14 @@
                             popupInfo.loopTime = 0
                             popupInfo.imageSpeed = 1f
                             popupService!!.showDialog(popupInfo)
+                            markPopupShown(deviceAddress)
                         }
                     }else{
                         popupService!!.showDialog(popupInfo)
+                        markPopupShown(deviceAddress)
                     }
-                    // A new PopupService is built for each connection and dropped after showing.
+                    // A new PopupService is built for each connection that gets this far and
+                    // dropped after showing.
                     popupService = null
                 }
             }
